Save slots whose lists grow past 127 entries cannot be loaded back. The save writer stores each list and row length as a single byte taken from an int, but the loader reads those bytes back as signed. A row of 130 inventory entries therefore comes back as a negative size. The load fails, and by then it has already replaced gold, the party and the inventory arrays with half-built data. Every length that fits in the record as written today should load back correctly, up to 255 per byte count and the full short range for the cleared flags. The saved format must stay unchanged.

The slot record has no tags. writeSlotData sends each list count and row length out with writeByte, passing an int such as ScriptRunner.slotTables[i].length or World.inventory[i].length. writeByte keeps only the low eight bits, so any length from 0 to 255 survives in the record exactly. The trouble is on the way back. readSlotData takes every one of those lengths with readByte, which sign-extends. It also stores them in byte locals such as accCount, dataCount, toolCount, goodsCount, length and innerLength. Any length from 128 to 255 turns into a negative number.

Take a concrete case: an inventory row of 130 shorts. The writer puts the byte 0x82 into the record. On load, length becomes -126 and new short[-126] throws NegativeArraySizeException. That is not an IOException, so the catch inside readSlotData does not stop it. It reaches loadSlot's catch of Exception, which returns false. By that point World.gold, World.party, the unlock and cleared flags and ScriptRunner.slotTables have all been overwritten. World.inventory has also been reassigned to a fresh outer array whose rows from the long one onward are still null. A failed load therefore leaves the running game worse off than before, and the save can never be read. The same applies to a slotTables row, a skillFlags row or a World.counts row of 128 or more.

The cleared flags have a related weakness. Their count goes out with writeShort and comes back with readShort. Both the write loop and the read loop over clearedFlags use a byte index. init allocates 104 flags, so nothing breaks today. But readSlotData deliberately takes whatever length the save stores. If that length were above 127, the byte index would wrap to -128 before reaching the end, and clearedFlags[-128] would throw. On the read side the short count also turns negative above 32767. The party read has the same byte-count and byte-index pattern.

Changing the writer to emit shorts is not an option. Existing records in the "mn2_l1" to "mn2_l3" stores were written with single bytes, and the layout has to stay readable. Capping lengths at 127 on the writing side would mean refusing data the record format can already carry. The right fix is to make the reader mirror what the writer actually produces. Every byte-sized length is read with readUnsignedByte into an int. The cleared-flags count is read with readUnsignedShort. Every loop over those lengths gets an int index. For any record written today with lengths of 127 or less, the bytes are identical and the values read are identical, so nothing changes for existing saves.

With the new lines, the 130-entry inventory row reads 0x82 as 130, allocates new short[130] and consumes exactly 130 shorts. The stream stays aligned, so the storage lists that follow are read from the right offset. A slotTables inner row of 200 bytes likewise reads 200 instead of -56.

I leave the values inside World.counts alone. Those are data, not lengths, and they are still read with readByte. The existing comment says they are written as single bytes and read back the same way. Whether they are meant to be signed is a game-rule question, not a framing one, so it stays out of this fix. The same goes for the per-field reads such as loadedStage, lastTaskId and the levels loop. Those are values, not sizes.

There is one writer-side change that belongs with this. The clearedFlags write loop uses a byte index while the count goes out as a short. The reader now accepts counts above 127, so the writer must be able to produce them. I switch that loop to an int index and reword the comment above it, which currently describes the byte index as intended.

The edits touch five spots. The first is the cleared flags and party block. The second is the slotTables block, where I also add a short comment explaining why lengths are read unsigned. The third is the skillFlags and World.counts block. The fourth is the inventory and storage block. The fifth is the writer's cleared-flags loop. The empty-party behaviour is unchanged. A party count of 0 still yields an empty array, and World.party[0] still throws, which loadSlot still turns into false, so the comment about it stays true.

Edge cases come down to the byte value 0xFF. It used to read as -1 and now reads as 255. Since the writer only ever produced 0xFF for a length of exactly 255, this is the correct value. A record truncated in the middle of a list still ends in EOFException, which is an IOException caught inside readSlotData. Its partial-application behaviour is the one the method's javadoc already documents. The shop and skill data files also use signed byte counts, but those are shipped resources, and the shop file has its own documented 127 limit. They are not the save round trip, so I leave them as they are.

A test should pin down the round trip. Build World state with an inventory row of 130 shorts, a slotTables row of 200 bytes and a clearedFlags array of 150 entries. Call writeSlotData, feed the bytes to readSlotData, and check that every length and element matches. It should also confirm that the storage lists after the long inventory row come back intact, which proves the stream stays aligned. A second case should replay a record built only from lengths of 127 or less and confirm the loaded state is identical under the old and new readers.

@@ -692,10 +692,11 @@
             out.writeByte(unlockFlags[i]);
          }
 
-         // The count goes out as a short, while the loop index is a byte.
+         // The count goes out as a short, so the loop index is an int to reach every entry of a
+         // count above 127.
          out.writeShort(clearedFlags.length);
 
-         for(byte i = 0; i < clearedFlags.length; ++i) {
+         for(int i = 0; i < clearedFlags.length; ++i) {
             out.writeBoolean(clearedFlags[i]);
          }
 
@@ -871,16 +872,16 @@
 
          // Unlike unlockFlags, this array takes the length stored in the save rather than the 104
          // set in init.
-         clearedFlags = new boolean[in.readShort()];
-
-         for(byte i = 0; i < clearedFlags.length; ++i) {
+         clearedFlags = new boolean[in.readUnsignedShort()];
+
+         for(int i = 0; i < clearedFlags.length; ++i) {
             clearedFlags[i] = in.readBoolean();
          }
 
-         byte roleCount = in.readByte();
+         int roleCount = in.readUnsignedByte();
          World.party = new byte[roleCount];
 
-         for(byte i = 0; i < roleCount; ++i) {
+         for(int i = 0; i < roleCount; ++i) {
             World.party[i] = in.readByte();
          }
 
@@ -890,14 +891,16 @@
          this.entryY = in.readShort();
          this.entryFacing = in.readByte();
          World.gold = in.readInt();
-         ScriptRunner.slotTables = new byte[in.readByte()][][];
+         // Every length from here on was written with writeByte from an int, so it is read back
+         // unsigned. A signed read would turn lengths of 128 to 255 into negative sizes.
+         ScriptRunner.slotTables = new byte[in.readUnsignedByte()][][];
 
          for(int i = 0; i < ScriptRunner.slotTables.length; ++i) {
-            byte length = in.readByte();
+            int length = in.readUnsignedByte();
             ScriptRunner.slotTables[i] = new byte[length][];
 
             for(int j = 0; j < length; ++j) {
-               byte innerLength = in.readByte();
+               int innerLength = in.readUnsignedByte();
                ScriptRunner.slotTables[i][j] = new byte[innerLength];
 
                for(int k = 0; k < innerLength; ++k) {
@@ -906,11 +909,11 @@
             }
          }
 
-         byte accCount = in.readByte();
+         int accCount = in.readUnsignedByte();
          skillFlags = new byte[accCount][];
 
          for(int i = 0; i < accCount; ++i) {
-            byte length = in.readByte();
+            int length = in.readUnsignedByte();
             skillFlags[i] = new byte[length];
 
             for(int j = 0; j < length; ++j) {
@@ -918,15 +921,15 @@
             }
          }
 
-         byte dataCount = in.readByte();
+         int dataCount = in.readUnsignedByte();
          World.counts = new short[dataCount][][];
 
          for(int i = 0; i < dataCount; ++i) {
-            byte length = in.readByte();
+            int length = in.readUnsignedByte();
             World.counts[i] = new short[length][];
 
             for(int j = 0; j < length; ++j) {
-               World.counts[i][j] = new short[in.readByte()];
+               World.counts[i][j] = new short[in.readUnsignedByte()];
 
                for(int k = 0; k < World.counts[i][j].length; ++k) {
                   World.counts[i][j][k] = in.readByte();
@@ -960,11 +963,11 @@
             }
          }
 
-         byte toolCount = in.readByte();
+         int toolCount = in.readUnsignedByte();
          World.inventory = new short[toolCount][];
 
          for(int i = 0; i < toolCount; ++i) {
-            byte length = in.readByte();
+            int length = in.readUnsignedByte();
             World.inventory[i] = new short[length];
 
             for(int j = 0; j < length; ++j) {
@@ -972,11 +975,11 @@
             }
          }
 
-         byte goodsCount = in.readByte();
+         int goodsCount = in.readUnsignedByte();
          World.storage = new short[goodsCount][];
 
          for(int i = 0; i < goodsCount; ++i) {
-            byte length = in.readByte();
+            int length = in.readUnsignedByte();
             World.storage[i] = new short[length];
 
             for(int j = 0; j < length; ++j) {
